The distance and end-point calculations only work on three built-in ellipsoids: Krassovsky, International 1975 and WGS84. The inner ellipsoid class can already be built from any pair of axes, but nothing lets a caller use that. Anyone working in another datum, or wanting a plain sphere to cross-check the results, is stuck. I want callers to be able to give their own semi-major and semi-minor axes and then run both the forward and the inverse computation on them. Axes that cannot form an ellipsoid should be rejected clearly instead of quietly producing NaN coordinates.

Both `Computation` and `InverseComputation` start with a switch on `EnumEarthParameter`. The switch picks one of three prebuilt `EarthParameter` fields, and any other value falls to a default branch that uses WGS84. Everything after that reads the ellipsoid only through `getE1()`, `getE2()` and `getM_dB()`, so the series themselves do not care where the axes came from. `EarthParameter` also has a `(double dA, double dB)` constructor that stores the axes without checks. Nothing in the outer class ever calls it, so the ellipsoid choice is closed at three entries.

The cleanest fit is a fourth enum value, `Custom`, together with a setter on `BesselEarth` that records the caller's axes. Each computation then takes `EnumEarthParameter.Custom` like any other type, and the existing call style stays the same: set the fields, call the method with a type, read the results. I considered overloads of both computations that take the axes directly, which would mean three overloads once the threshold variant is counted. A new enum value plus one setter matches how the class already works, since it is a bag of mutable inputs that you set and then compute from.

The setter builds a fresh `EarthParameter` from the two axes and stores it in a new field that starts out null. I validate at this point because the eccentricity getters take `Math.sqrt(m_dA * m_dA - m_dB * m_dB)`. If the semi-minor axis is larger than the semi-major one, that square root is NaN, and every output of both computations becomes NaN with no sign of why. A zero semi-minor axis would divide by zero in `getE2()`. An infinite semi-major axis turns `getE1()` into infinity over infinity, which is also NaN. So the setter throws `IllegalArgumentException` unless the semi-minor axis is greater than 0, no greater than the semi-major one, and the semi-major one is finite. I write the check as a negated conjunction so that NaN arguments fail it too. The file otherwise has no error handling, but silently producing NaN coordinates is worse than an exception at the point where the bad numbers enter.

Equal axes are allowed on purpose. For a sphere, `getE1()` and `getE2()` are 0, so `k2` is 0. `A` is then the radius, `B` and `C` are 0, and `Alpha` and `Beta` are 0, which makes `theta` 0. Nothing divides by those values in `Computation`. In `InverseComputation`, `BPP` and `CPP` divide by `cos2A0` rather than by the eccentricity, so a sphere does not change their behaviour.

In both switches I add a `case Custom:` branch. If the custom ellipsoid has never been set, the branch throws `IllegalStateException` instead of falling back to WGS84. Falling back would hand a caller who forgot the setter believable but wrong numbers, and that mistake is much harder to notice than an exception. The existing three cases and the default branch stay as they are, so `Computation(EnumEarthParameter.WGS84)`, as the map activity calls it, keeps giving exactly what it gives now.

The enum gains `Custom` after `WGS84`. The map activity only names `EnumEarthParameter.WGS84`, so it still compiles. Any switch on this enum elsewhere in the program would probably just see one more unhandled constant, which Java allows. The `EarthParameter(EnumEarthParameter)` constructor has no entry for `Custom`, so it falls into its empty default branch and leaves both axes at 0. No code builds it that way, because the custom instance always goes through the two-axis constructor. I only correct the comment there, which claims fixed axes for each listed type.

Two comments become false and need fixing. The one above the switch in `Computation` says each listed type maps to a prebuilt ellipsoid, which is no longer true for `Custom`. The constructor comment has the problem described above. The header comment already speaks of "a chosen reference ellipsoid" and of lengths in the units of the axes, and that now fits custom axes in any unit.

Here is a worked example. After `setCustomEarth(6371000, 6371000)`, with start point 0°, 0°, `mAzimuthA1 = 0` and `mLineLength = 6371000`, `Computation(Custom)` gives `sinu1 = 0`, `cosu1 = 1`, `sinA0 = 0` and `cotq1 = 1`. That yields `sin2q1 = 1` and `cos2q1 = 0`, then `q0 = 6371000 / 6371000 = 1` and `q = 1` because `B` and `C` are 0, and finally `theta = 0`. The end latitude is `atan2(sin 1, cos 1)`, which is 1 rad or about 57.2958°. Today no call can produce this: the nearest option, WGS84, has a different radius and flattening.

A second example: `setCustomEarth(6378137, 6356752.3142)` followed by `Computation(Custom)` must give results identical to `Computation(WGS84)`, because the axes are the same doubles as in the WGS84 branch of the constructor. Calling `setCustomEarth(6356752, 6378137)` throws at once, where today the equivalent ellipsoid, if it could be reached, would give NaN for every output.

Tests should pin down a few things. The sphere example above should give a quarter-meridian-style result. Custom WGS84 axes should match the built-in WGS84 output bit for bit in both directions. Both computations should throw `IllegalStateException` when called with `Custom` before the setter. The setter should throw `IllegalArgumentException` for a swapped pair, a zero semi-minor axis, NaN and an infinite semi-major axis. Finally, calling the setter twice should make the second pair of axes take effect.

@@ -47,6 +47,12 @@
 	/** WGS84(GPS 地球) 6,378,137m 6,356,752.3142m */
 	private EarthParameter mEarthWGS84 = new EarthParameter(EnumEarthParameter.WGS84);
 
+	/**
+	 * Caller-supplied ellipsoid used for EnumEarthParameter.Custom. It stays null until
+	 * setCustomEarth is called.
+	 */
+	private EarthParameter mEarthCustom = null;
+
 	// ////////////////////////////////////////////////////////////
 	// set/get 方法
 	public double getAzimuthA1() {
@@ -111,6 +117,23 @@
 	}
 
 	/**
+	 * Sets the axes of the ellipsoid used when a computation is given EnumEarthParameter.Custom.
+	 * Equal axes give a sphere of that radius.
+	 * 
+	 * @param semiMajorAxis
+	 *            半长轴, finite
+	 * @param semiMinorAxis
+	 *            半短轴, greater than 0 and not greater than the semi-major axis
+	 */
+	public void setCustomEarth(double semiMajorAxis, double semiMinorAxis) {
+		// Axes outside these bounds would make the eccentricities NaN or infinite.
+		if (Double.isInfinite(semiMajorAxis) || !(semiMinorAxis > 0 && semiMinorAxis <= semiMajorAxis)) {
+			throw new IllegalArgumentException("invalid ellipsoid axes: " + semiMajorAxis + ", " + semiMinorAxis);
+		}
+		mEarthCustom = new EarthParameter(semiMajorAxis, semiMinorAxis);
+	}
+
+	/**
 	 * 计算大地主线长终点纬度，经度 及 另一点方位角
 	 * 
 	 * @param typeEarthParameter
@@ -119,9 +142,15 @@
 	public void Computation(EnumEarthParameter typeEarthParameter) {
 		EarthParameter earthParam;
 
-		// Each listed type maps to its prebuilt ellipsoid, and the default branch falls back to
-		// WGS84.
+		// Each built-in type maps to its prebuilt ellipsoid, Custom maps to the axes given to
+		// setCustomEarth, and the default branch falls back to WGS84.
 		switch (typeEarthParameter) {
+		case Custom:
+			if (mEarthCustom == null) {
+				throw new IllegalStateException("custom earth parameters are not set");
+			}
+			earthParam = mEarthCustom;
+			break;
 		case International1975:
 			earthParam = mEarthInternational1975;
 			break;
@@ -230,6 +259,12 @@
 		EarthParameter earthParam;
 
 		switch (typeEarthParameter) {
+		case Custom:
+			if (mEarthCustom == null) {
+				throw new IllegalStateException("custom earth parameters are not set");
+			}
+			earthParam = mEarthCustom;
+			break;
 		case International1975:
 			earthParam = mEarthInternational1975;
 			break;
@@ -348,7 +383,10 @@
 		International1975,
 
 		/** WGS84（GPS地球） */
-		WGS84
+		WGS84,
+
+		/** 自定义地球, axes set by setCustomEarth */
+		Custom
 	}
 
 	/**
@@ -382,7 +420,8 @@
 		 * @param typeEarthParameter
 		 */
 		public EarthParameter(EnumEarthParameter typeEarthParameter) {
-			// Fixed axes in metres for each listed type.
+			// Fixed axes in metres for each built-in type. Custom has no fixed axes and leaves both
+			// at 0; its instance is built from the two-axis constructor instead.
 			switch (typeEarthParameter) {
 			case International1975:
 				m_dA = 6378140;
